The feedback test checks only the first entry of the stub's report record. If the facade sent a report twice, or sent stray extra reports, the test would still pass. Nothing checks what happens when a user reports feedback more than once in a session. Each report should reach the backend as its own entry, in the order sent, carrying its own option id and ext, and an earlier report's ext must not leak into a later one. The single-report case should also confirm that exactly one report arrives.

Today the feedback test fetches the options through `getFeedbackList`, picks the second one and reports it with an ext of `{"cname":"c1"}`. It then parses the stub's `/stub/feedbackReports` answer as a JSON array, takes element 0 and compares `report_id` and `ext` with what was sent. The comment above that read says the first recorded report is this one, because the stub starts fresh for each test. That is true, but the assertion never checks that it is the *only* one. A duplicate post from the facade would leave element 0 correct and the test green.

The first part of the fix is to sharpen that existing case. I keep the parsed array in a `JsonArray` local, assert that its size is 1, and only then take element 0 as the report. The id and ext comparisons stay exactly as they are. Parsing once and holding the array also reads better than chaining `.getAsJsonArray().get(0)` on one line. The comment becomes a claim that this report is the only one recorded, which is what the new assertion enforces. `JsonArray` needs an import next to the existing `JsonObject` import.

Take the report of the second option with `{"cname":"c1"}`. Under the current lines, a stub record holding that report once passes, and a record holding it twice also passes, since only index 0 is read. Under the new lines the first still passes, and the second fails at the size check with expected 1 but actual 2.

The second part is the missing scenario of reporting more than once. In the call-feedback flow a user can plausibly report after several calls in one session. What matters is that the facade does not merge, drop or reorder reports, and that the ext string of one report does not carry over to the next. A new test fetches the options, reports option 0 with `{"cname":"c1"}` and then option 1 with `{"cname":"c2"}`, waiting for each callback before sending the next. It then expects the stub record to hold exactly two entries, the first with option 0's id and `c1` and the second with option 1's id and `c2`. Different ext values are the point: with the same ext on both, a facade that reused a stale ext would go unnoticed.

I wait for the first report's callback before sending the second on purpose. Firing both and waiting for both would let the two requests race. An order check would then pin down scheduling in the stub rather than facade behaviour, and could flake. Sequential reports model a user acting twice and keep the order assertion meaningful.

Writing the fetch-and-wait and report-and-wait sequences a second time inline would double the array-holder boilerplate, so I pull them into two private static helpers. One returns the fetched options; the other sends a report and returns the `ok` flag from the callback. They use the same raw `List` array, anonymous `ResultCallback`, Kotlin-function lambda returning `kotlin.Unit.INSTANCE`, and `idleUntil` polling that the existing test uses. I leave the existing test's inline fetch and report code alone rather than rewriting it onto the helpers, so its shape and existing assertions stay visibly unchanged. `idleUntil` is already called from a test method that declares no checked exceptions, so the helpers need no `throws` clause. The new test itself declares `throws Exception` like the existing feedback test, because `MixTestSupport.get` is called in a method that declares it.

On edge cases, the new test needs at least two options from the backend, the same assumption the existing test already makes by reading index 1. If the backend ever returned only one, both tests would fail on the index with a clear out-of-bounds error rather than passing silently. `getId()` is passed into a helper parameter of type `int`. The existing test already compares it against `getAsInt()` in an `assertEquals` call that would be ambiguous for an `Integer`, so it is a primitive and no unboxing is involved.

The file's header comment describes each test. I extend it to say that the single-report test now confirms the record holds only that report, and to describe the two-report test. The other existing test and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * review flag reads null before checkCurrentVersionIsExamine and FALSE once the answer is in. The
  * banner callback must receive a list, and it must be empty. The feedback test fetches the
  * options, reports the second one with an ext string, and reads the stub's record of reports to
- * confirm that the id and the ext arrived unchanged.
+ * confirm that it holds this one report only, with the id and the ext unchanged. A further test
+ * reports two options one after the other and checks that the stub keeps both, in the order sent,
+ * each with its own id and ext.
  */
 package com.dalnedex.tt.mix;
 
@@ -17,6 +19,7 @@
 import com.dalnedex.tt.appbase.biz.mix.banner.AppBannerInfo;
 import com.dalnedex.tt.mix.api.IMixApiService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,9 +98,51 @@
         });
         idleUntil(() -> sent[0] != null);
         assertTrue(sent[0]);
-        // The stub is started anew for each test, so the first report it recorded is this one.
-        JsonObject report = JsonParser.parseString(MixTestSupport.get("/stub/feedbackReports")).getAsJsonArray().get(0).getAsJsonObject();
+        // The stub is started anew for each test, so this report must be the only one it recorded.
+        JsonArray reports = JsonParser.parseString(MixTestSupport.get("/stub/feedbackReports")).getAsJsonArray();
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals(chosen.getId(), report.get("report_id").getAsInt());
         assertEquals("{\"cname\":\"c1\"}", report.get("ext").getAsString());
     }
+
+    @Test
+    public void eachReportReachesTheBackendSeparatelyAndInOrder() throws Exception {
+        IMixApiService mix = ServiceLocator.get(IMixApiService.class);
+        List<FeedbackItem> options = fetchFeedbackOptions(mix);
+        FeedbackItem first = options.get(0);
+        FeedbackItem second = options.get(1);
+
+        // Each report waits for its answer before the next is sent, so the order is the user's.
+        assertTrue(reportAndWait(mix, first.getId(), "{\"cname\":\"c1\"}"));
+        assertTrue(reportAndWait(mix, second.getId(), "{\"cname\":\"c2\"}"));
+
+        JsonArray reports = JsonParser.parseString(MixTestSupport.get("/stub/feedbackReports")).getAsJsonArray();
+        assertEquals(2, reports.size());
+        JsonObject firstReport = reports.get(0).getAsJsonObject();
+        JsonObject secondReport = reports.get(1).getAsJsonObject();
+        assertEquals(first.getId(), firstReport.get("report_id").getAsInt());
+        assertEquals("{\"cname\":\"c1\"}", firstReport.get("ext").getAsString());
+        assertEquals(second.getId(), secondReport.get("report_id").getAsInt());
+        assertEquals("{\"cname\":\"c2\"}", secondReport.get("ext").getAsString());
+    }
+
+    private static List<FeedbackItem> fetchFeedbackOptions(IMixApiService mix) {
+        List<FeedbackItem>[] options = new List[1];
+        mix.getFeedbackList(1, new ResultCallback<List<FeedbackItem>>() {
+            @Override public void onResult(List<FeedbackItem> data, HttpErrorRsp err) { options[0] = data; }
+        });
+        idleUntil(() -> options[0] != null);
+        return options[0];
+    }
+
+    private static boolean reportAndWait(IMixApiService mix, int id, String ext) {
+        Boolean[] sent = new Boolean[1];
+        mix.reportFeedback(1, id, ext, (ok, msg) -> {
+            sent[0] = ok;
+            return kotlin.Unit.INSTANCE;
+        });
+        idleUntil(() -> sent[0] != null);
+        return sent[0];
+    }
 }
